The login screen offers two playback modes on two tabs, but it always opens on the first one. Someone who logs in with the native mode has to switch tabs on every launch, and can easily start typing into the wrong form. The screen should open on the tab of the last login that completed, with that tab highlighted. Looking at the other tab, or cancelling a login, should not change what is remembered. With nothing remembered yet, the first tab opens as today. Tapping and swiping between tabs should keep working as they do now.

The screen has no memory of which mode a person uses. The index field currentPageIndex starts at 0, and the only thing in onClick that moves the pager is a tap on one of the two tabs. The page listener does write the selected position into currentPageIndex, but that value lives only as long as the activity instance. Every fresh launch therefore starts on the H5 page, whatever happened last time.

For someone who always uses the native mode, that means one extra step on each launch. It is also an easy mistake to make, because two login forms sit side by side and the wrong one is in front. The information needed to avoid this is already here: the activity knows the selected page, and it is told when a login completes.

The first decision is what counts as the last used mode. I could save the page every time onPageSelected runs, or when the activity pauses. Both would record a glance at the other tab as a preference. Saving in logInCompleted is closer to the intent, because it marks a mode the person actually went through with. logInStart is too early for the same reason: an attempt that ends in logInCancel should leave the remembered mode alone.

At completion I read currentPageIndex rather than capturing the page when the login starts. The loading dialog covers the screen during the login, so the person should have no way to tap or swipe to another page in between. A second field holding the starting page would have to be kept correct for callbacks arriving in an unexpected order, and it would buy very little.

The second decision is what to write down. The raw page index is the obvious candidate, but it ties saved data to the order of the tabs. If the tabs were ever swapped, a saved 1 would silently mean the other mode. I store a short name per mode instead, "h5" or "native", and translate it into a page when the screen opens. A name that matches no tab falls back to page 0, so an unfamiliar value cannot send the pager anywhere odd.

For storage, the activity's own private preferences are enough. getPreferences gives a file that belongs to this activity, so the new entry cannot collide with keys used elsewhere in the program, and no other class has to learn about it. The write uses apply, which keeps disk work out of the callback that also dismisses the dialog.

Opening on a different page means styling a tab from a third place, and that is where the present structure gets in the way. The active look is spelled out twice for each tab, once in onClick and once in onPageSelected, and both depend on resetTextColor having been called first. Adding another copy for launch would make three places to keep in agreement. I prefer to describe each tab once, with its view, label, two backgrounds and mode name, and let a single method style all tabs for a given page.

That method, highlightTab, walks the tabs and gives each one either the pressed background with white text or the unpressed background with the secondary colour. The outcome matches what resetTextColor followed by a switch case produces today. It also keeps one detail of the listener: a position other than 0 or 1 leaves both tabs unpressed. For the same reason, saving has to check that currentPageIndex really refers to a tab before it looks up a mode name.

Order matters at launch. The tab descriptions hold the bound views, so they can only be built in initTab, after ButterKnife.bind. The saved page has to be applied after initTab, once the pager has its listener and the tabs exist. I move the assignment of res to the top of initTab, since both the labels and the colours read from it, and the comment about that dependency has to name the new reader.

Setting the page is not sufficient by itself. When the pager is asked for the page it is already on, it does not report a selection, so with page 0 the listener never runs. openLastUsedTab therefore sets currentPageIndex and calls highlightTab directly. For page 1 the listener may apply the same values again, which is harmless. I also turn off smooth scrolling for this one call, because the screen should simply appear on the right tab rather than slide to it.

Recreation, for example after a rotation, deserves a thought. The pager saves and restores its own position, and that happens after onCreate. If the person was looking at page 0 while "native" is saved, openLastUsedTab first picks page 1, then the restore moves the pager back to 0 and onPageSelected brings the highlight and currentPageIndex with it. The page they were on wins over the remembered mode, which is what I want, so no special case for savedInstanceState is needed.

Take a person who swipes to page 1 and completes a login there. Under the present lines logInCompleted only hides the dialog, and the next launch begins with currentPageIndex at 0. Under the new lines "native" is saved. The next launch maps it to page 1, and tvTabPlayback gets tab_right_pressed with white text while tvTabLive gets tab_left_not_pressed with the secondary colour.

Now take someone whose saved mode is "h5", who swipes to page 1, looks around and leaves, or whose login there ends in logInCancel. Nothing is written, so the next launch still opens page 0. The same page results on a first launch, where the preference is absent and the default "h5" applies. Anyone who never completes a native login thus sees no difference in where the screen opens.

A test should pin down these cases: no saved value opens page 0; a completed login on page 1 makes a new instance open page 1 with the right tab highlighted; a cancelled login or a plain swipe leaves the saved mode alone; and an unknown saved name opens page 0. It should also check that tapping each tab still selects its page and highlights only that tab, and that a recreated activity stays on the page it was showing. The one thing I would confirm by reading the login fragments is that logInCompleted is reported for successful logins; if it also follows a failed attempt, the mode is still one the person tried, which seems an acceptable reading.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager behind a pair of text tabs, and shows a blocking loading dialog while
  * a login runs. onCreate injects the pager adapter first, then sets the layout, binds the views
  * and styles the tabs, so both the adapter and the views exist before initTab uses them. Tab taps
- * and page changes both call resetTextColor and then highlight the active tab, which keeps the
- * tabs and pages in step. The OnLogInListener callbacks show or hide one shared dialog.
+ * and page changes both go through highlightTab, which keeps the tabs and pages in step. The
+ * OnLogInListener callbacks show or hide one shared dialog. A completed login also saves the mode
+ * of its tab, and the next launch opens on that tab.
  */
 package com.mellazo.com.zalrerex.cloudlive.activity;
 
@@ -34,6 +35,15 @@
 
 public class PlaybackLogInActivity extends FragmentActivity implements OnLogInListener {
 
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_PLAYBACK = 1;
+
+    // The mode is saved by name rather than by page index, so that a saved value keeps its
+    // meaning if the order of the tabs ever changes.
+    private static final String KEY_LAST_MODE = "last_log_in_mode";
+    private static final String MODE_H5 = "h5";
+    private static final String MODE_NATIVE = "native";
+
 	@Bind(R.id.tv_room)
     TextView tvTabLive;
     @Bind(R.id.tv_course)
@@ -48,7 +58,9 @@
     @Inject public FragmentPagerAdapter adapter;
 
     private Resources res;
-    private int currentPageIndex = 0;
+    // Indexed by pager position.
+    private ModeTab[] tabs;
+    private int currentPageIndex = PAGE_LIVE;
     public Dialog loadingDialog;
     private QuickInputUtils quickInputUtils;
 
@@ -59,16 +71,24 @@
         setContentView(R.layout.activity_main_log_in);
         ButterKnife.bind(this);
         initTab();
+        // Must follow initTab, which builds the tabs and gives the pager its adapter and listener.
+        openLastUsedTab();
         // Records network availability once, at creation, in the shared MainConsts flag.
         MainConsts.setIsConnected(NetMonitor.isNetworkAvailable(this));
     }
 
     private void initTab() {
-        tvTabLive.setText(getResources().getString(R.string.playback_mode_h5));
-        tvTabPlayback.setText(getResources().getString(R.string.playback_mode_native));
-        // res is first assigned here, and resetTextColor, onClick and the page listener all read
-        // it. initTab must therefore run before any tab is tapped or the pager is swiped.
+        // res and tabs are first assigned here, and highlightTab reads both. initTab must
+        // therefore run before any tab is tapped or the pager is swiped.
         res = getResources();
+        tabs = new ModeTab[2];
+        tabs[PAGE_LIVE] = new ModeTab(tvTabLive, R.string.playback_mode_h5,
+                R.drawable.tab_left_pressed, R.drawable.tab_left_not_pressed, MODE_H5);
+        tabs[PAGE_PLAYBACK] = new ModeTab(tvTabPlayback, R.string.playback_mode_native,
+                R.drawable.tab_right_pressed, R.drawable.tab_right_not_pressed, MODE_NATIVE);
+        for (ModeTab tab : tabs) {
+            tab.view.setText(res.getString(tab.labelId));
+        }
         String versionTip = res.getString(R.string.version_tip);
         // The version name is appended directly to the localized tip text, with no separator added
         // by the code.
@@ -81,23 +101,52 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Opens the pager on the tab of the last completed login, or on the first tab when none is
+     * saved. When the activity is recreated, the pager restores its own page after onCreate, and
+     * the page listener then moves the highlight and currentPageIndex along with it.
+     */
+    private void openLastUsedTab() {
+        String mode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODE, MODE_H5);
+        int page = findPageForMode(mode);
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection for the page it is already on, so the index and the
+        // highlight are set here as well.
+        currentPageIndex = page;
+        highlightTab(page);
+    }
+
+    /**
+     * Returns the page of the tab with the given mode name, or the first page if no tab has it.
+     */
+    private int findPageForMode(String mode) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].mode.equals(mode)) {
+                return i;
+            }
+        }
+        return PAGE_LIVE;
+    }
+
+    private void saveLastUsedMode() {
+        // A page without a tab has no mode name to save.
+        if (currentPageIndex < 0 || currentPageIndex >= tabs.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, tabs[currentPageIndex].mode)
+                .apply();
+    }
+
     @OnClick({R.id.tv_room, R.id.tv_course, R.id.apply_for})
     public void onClick(View view) {
-        // tv_room selects page 0 and tv_course page 1. Each case clears both tabs before
-        // highlighting one. When the page actually changes, setCurrentItem also fires
-        // onPageSelected, which applies the same styling again.
+        // tv_room selects page 0 and tv_course page 1.
         switch (view.getId()){
             case R.id.tv_room:
-                resetTextColor();
-                tvTabLive.setTextColor(res.getColor(R.color.white));
-                tvTabLive.setBackgroundResource(R.drawable.tab_left_pressed);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_LIVE);
                 break;
             case R.id.tv_course:
-                resetTextColor();
-                tvTabPlayback.setTextColor(res.getColor(R.color.white));
-                tvTabPlayback.setBackgroundResource(R.drawable.tab_right_pressed);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PLAYBACK);
                 break;
             case R.id.apply_for:
                 // Opens ApplyForActivity without finishing this one, so this activity stays on the
@@ -109,14 +158,26 @@
     }
 
     /**
-     * Returns both tabs to the unpressed background and the secondary text colour. Callers then
-     * restyle the active tab; calling this alone leaves neither tab highlighted.
-     */
-    private void resetTextColor() {
-        tvTabLive.setBackgroundResource(R.drawable.tab_left_not_pressed);
-        tvTabPlayback.setBackgroundResource(R.drawable.tab_right_not_pressed);
-        tvTabLive.setTextColor(res.getColor(R.color.secondaryTextColor));
-        tvTabPlayback.setTextColor(res.getColor(R.color.secondaryTextColor));
+     * Highlights the tab of the given page and moves the pager there. When the page actually
+     * changes, setCurrentItem also fires onPageSelected, which applies the same styling again.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the tab of the given page the pressed background and white text, and every other tab
+     * the unpressed background and the secondary text colour. A page without a tab leaves no tab
+     * highlighted.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            ModeTab tab = tabs[i];
+            boolean active = i == page;
+            tab.view.setBackgroundResource(active ? tab.pressedBackground : tab.normalBackground);
+            tab.view.setTextColor(res.getColor(active ? R.color.white : R.color.secondaryTextColor));
+        }
     }
 
     @Override
@@ -131,6 +192,8 @@
 
     @Override
     public void logInCompleted() {
+        // Only a completed login is remembered; a cancelled one leaves the saved mode alone.
+        saveLastUsedMode();
         hideLoadingDialog();
     }
 
@@ -182,6 +245,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * One tab of the strip: its view and label, its two backgrounds, and the name under which its
+     * mode is saved.
+     */
+    private static class ModeTab {
+        final TextView view;
+        final int labelId;
+        final int pressedBackground;
+        final int normalBackground;
+        final String mode;
+
+        ModeTab(TextView view, int labelId, int pressedBackground, int normalBackground, String mode) {
+            this.view = view;
+            this.labelId = labelId;
+            this.pressedBackground = pressedBackground;
+            this.normalBackground = normalBackground;
+            this.mode = mode;
+        }
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -204,21 +287,12 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Runs for swipes and for setCurrentItem calls from tab taps, so the tab styling
-            // follows the visible page. A position other than 0 or 1 leaves both tabs unpressed.
-            resetTextColor();
-            switch (arg0) {
-                case 0:
-                    tvTabLive.setTextColor(res.getColor(R.color.white));
-                    tvTabLive.setBackgroundResource(R.drawable.tab_left_pressed);
-                    break;
-                case 1:
-                    tvTabPlayback.setTextColor(res.getColor(R.color.white));
-                    tvTabPlayback.setBackgroundResource(R.drawable.tab_right_pressed);
-                    break;
-            }
-            // currentPageIndex is only written here, so it holds the last position the pager
-            // reported as selected.
+            // Runs for swipes, for setCurrentItem calls and when the pager restores its page, so
+            // the tab styling follows the visible page. A position other than 0 or 1 leaves both
+            // tabs unpressed.
+            highlightTab(arg0);
+            // Apart from the starting page set in openLastUsedTab, currentPageIndex is only
+            // written here, so it holds the last position the pager reported as selected.
             currentPageIndex = arg0;
         }
     }
